If the seller protocol fails to load on the privacy terms screen, the user sees only a toast and then an empty page. The page gives no way to try again apart from leaving and reopening it. This happens when the connection fails, when the server reports a failure, when the protocol text is empty, or when the reply cannot be read.

After a failed load, the content area should say that loading failed and that tapping it retries. A tap should request the protocol again. Repeated taps must not send overlapping requests, and a successfully loaded page must not reload when tapped.

Today `getNetworkRequest` shows a wait dialog and sends one request carrying `sellerNo`. It then reacts in one of two ways. If the reply has `failReason` 0 and a non-empty protocol, the HTML is rendered into `tv_content`. In every other case the fragment dismisses the dialog and shows a toast. There are several such cases: a connection failure, a non-zero `failReason`, a missing dto, an empty protocol, or a parse exception, including the null config Gson returns for an empty reply. After the toast disappears, `tv_content` holds whatever text it had before, which on this screen is presumably nothing. The user ends up on a blank page with only the back button. The request probably runs only from the base class's life cycle (onActivityCreated, per the header comment), so nothing on the screen can start it again.

The fix follows from what the fragment already has. `tv_content` is the only content view and is already found in `onViewCreated`. `onClick` already dispatches on view id for the back button. BaseFragment is probably a click listener itself, since `this` is passed to `setBackOnClick`. I can register the fragment as the click listener of `tv_content` as well. On failure, I put a short retry hint in the content view. In `onClick`, a tap on `tv_content` re-sends the request only when the last attempt failed. No new view, layout change or import is needed. The hint text "加载失败,点击重试" follows the Chinese wording of the existing toasts.

I considered a separate retry button or an error layout, but either would mean changing `fragment_privacy_treaties`, which is outside this file. I also considered retrying automatically after a delay. That would fire requests the user never asked for and would need a handler and cancellation on destroy. A tap on the area that would otherwise sit empty is the smallest change that fits the screen.

Two pieces of state are needed. `mLoadFailed` records that the last request ended in failure. This stops a tap on a loaded protocol from reloading it: the successful page renders rich HTML, and users will touch it while scrolling. `mLoading` is true while a request is in flight. `getNetworkRequest` returns early when it is set, so a quick double tap on the hint cannot start two sockets and two wait dialogs. The wait dialog probably covers the screen, but I would rather not rely on that. The flag is set before the request is sent. It is cleared near the start of both callbacks, next to the existing `LoadUtils.dissmissWaitProgress()` calls, so every path that dismisses the dialog also releases the guard. `mLoadFailed` is cleared when a new request starts. A success leaves it false, and each failure path sets it again.

The failure handling goes into a small helper, `showRetryHint`, called after each failure toast: in `onPostFailure`, in the else branch of the success check, and in the catch block. The toasts stay exactly as they are, so "连接失败,请稍后再试!" and "请求失败,请稍后再试!" still appear where they do now. The helper checks `tv_content` for null, matching the null check the success branch already makes before `setText`. The click registration in `onViewCreated` gets the same check.

On retry, `onClick` clears the hint text before calling `getNetworkRequest`. Otherwise "加载失败,点击重试" would stay on screen behind the wait dialog while the new request runs. I clear it only on the retry path, not at the top of `getNetworkRequest`. The first request should leave whatever the layout shows untouched.

Two comments need updating. The comment above the condition in `onPostResponse` says that a reply with `failReason` 0 and an empty protocol "still ends in the failure toast". That stays true, but it now also ends in the retry hint, so the comment should say so. The header comment at the top describes the screen's flow and should mention that a failed load leaves a tappable hint that sends the request again. The remaining comments stay accurate: the one about dismissing the dialog at the start of both callbacks, and the one about `finishFragment`.

Example one, a connection failure. Today `onPostFailure` dismisses the dialog, toasts "连接失败,请稍后再试!" and leaves the page blank for good. With the change, the same toast appears, `mLoading` goes back to false, `mLoadFailed` becomes true and `tv_content` reads "加载失败,点击重试". A tap clears the text, sets `mLoading` true and `mLoadFailed` false, shows the wait dialog and sends the same request with the same `sellerNo`. If that reply has `failReason` 0 and a non-empty `logOnProtocol`, the HTML replaces the empty text and further taps do nothing. `mLoadFailed` stays false and the `onClick` branch requires it.

Example two, a reply with `failReason` 0 but an empty protocol. Today `TextUtils.isEmpty(protocol)` makes the condition false, the else branch toasts "请求失败,请稍后再试!", and the page stays blank. With the change, the same toast appears and the hint is shown. Retrying is reasonable here, because the seller's config may have been filled in since. An empty reply string makes Gson return null, so `config.getSellerBaseConfigDto()` throws. The catch block then gives the same toast plus the hint.

Callers are unaffected. `AppointmentCarDetailsFragment` still pushes a new `PrivacyTreatiesFragment` through `switchContentAndAddToBackStack`, and no public name or signature changes. The request body and interface name are untouched, so the server sees exactly what it sees today. Back-button handling stays in the first branch of `onClick` and is not affected by the new branch.

A test should cover four things. After `onPostFailure`, `tv_content` shows the retry hint and the toast still fires. A click on `tv_content` in that state triggers a second request, but a second click while that request is in flight does not. After a successful response, a click on `tv_content` sends nothing. It is also worth checking that the else branch and the catch path both leave the hint, since those are the cases a user is most likely to hit.

@@ -2,7 +2,8 @@
  * Shows the seller's log-on protocol as formatted text. Views are found in onViewCreated, which
  * BaseFragment's life cycle runs before onActivityCreated triggers getNetworkRequest, so
  * tv_content is set by the time the request is sent. The request carries only sellerNo, and the
- * reply's HTML is rendered with Html.fromHtml.
+ * reply's HTML is rendered with Html.fromHtml. When a load fails, tv_content shows a hint that
+ * sends the request again when tapped.
  */
 package com.example.nzkjcdz.ui.carrenting.fragment;
 
@@ -29,6 +30,14 @@
  */
 public class PrivacyTreatiesFragment extends BaseFragment {
     private TextView tv_content;
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on tv_content send it again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -50,10 +59,18 @@
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
+        if (tv_content != null) {
+            tv_content.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void getNetworkRequest() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Dismissed near the start of both callbacks, before the reply is parsed.
         LoadUtils.showWaitProgress(getActivity(), "");
         JsonObject content = new JsonObject();
@@ -64,13 +81,16 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        mLoading = false;
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
+                        showRetryHint();
                     }
 
                     @Override
                     public void onPostResponse(String s) {
                         Utils.out("隐私条款", s);
+                        mLoading = false;
                         LoadUtils.dissmissWaitProgress();
                         try {
                             JsonsellerBaseConfig config = new Gson().fromJson(s, JsonsellerBaseConfig.class);
@@ -78,17 +98,19 @@
                             // Text is set only when all four conditions hold: failReason 0, a
                             // non-null config dto, a non-empty protocol and a found tv_content. A
                             // reply with failReason 0 but an empty protocol still ends in the
-                            // failure toast.
+                            // failure toast and leaves the retry hint.
                             if (config.getFailReason() == 0 && !TextUtils.isEmpty(protocol) && tv_content != null) {
                                 tv_content.setText(Html.fromHtml(protocol));
                             } else {
                                 showToast("请求失败,请稍后再试!");
+                                showRetryHint();
                             }
                         } catch (Exception e) {
                             // This also catches a null config: Gson returns null for an empty
                             // reply.
                             e.printStackTrace();
                             showToast("请求失败,请稍后再试!");
+                            showRetryHint();
                         }
                     }
                 }).star(socket);
@@ -100,6 +122,20 @@
         // activity.
         if (v.getId() == R.id.iv_back) {
             finishFragment();
+        } else if (v.getId() == R.id.tv_content && mLoadFailed) {
+            tv_content.setText("");
+            getNetworkRequest();
+        }
+    }
+
+    /**
+     * Leaves a tappable hint in place of the protocol after a failed request, so the page is not
+     * left blank with no way to load it again.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        if (tv_content != null) {
+            tv_content.setText("加载失败,点击重试");
         }
     }
 }
